When a circle action draws only part of a circle, the resulting path still reports the vertical range of the whole circle. A short arc near the bottom therefore claims the empty space above it too, and anything that relies on that range treats blank canvas as drawn. The reported minimum and maximum y should match the part of the circle that is actually traced, in the direction it is actually traced. Full circles, and arcs whose start and end angles coincide, should keep the range they report today, and the drawn shape must not change.

The path gets its `minY` and `maxY` straight from `r.top` and `r.bottom`, the top and bottom of the square around the circle. The comment above those assignments admits it: the full square is taken even when only part of the arc is drawn. That is right for a closed circle and too generous for most partial arcs. The drawing itself is fine, because `addArc` receives the proper start angle and sweep; only the reported range ignores them.

The fields probably serve to decide whether a stroke falls inside some vertical window of a page, though that still has to be checked on the consuming side. If so, an oversized range does not lose strokes, but it makes an arc count as present where nothing is painted. Everything needed for a precise answer is already at hand when the fields are set, so this is the right place to be exact.

The geometry is simple. Angles are in degrees and y grows downwards, so a point on the circle sits at centre y plus radius times the sine of its angle. The bottom of the circle is at 90 degrees and the top at 270. Along an arc, the extreme y values can only occur at its two ends or at one of those two angles. So I take the end points, and replace the smaller with the circle's top if the arc passes 270, and the larger with the circle's bottom if it passes 90.

The sweep needs care. Any raw sweep strictly between 0 and 360, except one above 359.994 that is snapped to 360, has 360 subtracted before `addArc`, so the arc runs counter-clockwise over the complement. Working from the raw difference of the angles would describe the part that is not drawn. The bounds must use `targetAngle2` after that step, the same value the path gets. To avoid separate handling per direction, I reduce the arc to its lower angle and the size of its sweep, then ask whether an angle lies within that distance, wrapping modulo 360. Kotlin's remainder keeps the sign of the dividend, so the wrap adds a full turn and takes the remainder again.

Take centre y 500 and radius 100 after scaling. With a start of 0 and a raw sweep of 270, the sweep becomes -90 and the arc is the upper right quarter. Today it reports 400 to 600; with the new calculation it reports 400 to 500. With a start of 60 and a raw sweep of 330, the sweep becomes -30 and the arc runs from 60 back to 30. Today that is again 400 to 600; afterwards it is 550 to about 586.6. A start of 0 with an end of 15708, the case in the existing comment, sweeps about -270 through both top and bottom, so it stays at 400 to 600.

Sweeps of a full turn or more, in either direction, keep the whole square, computed as centre minus and plus radius. A zero sweep has no arc to measure, and collapsing it to a single point would alter what such an action reports for no gain, so it keeps the square as well.

Rounding is harmless. The angles are fixed-point radians, so a quarter turn arrives as slightly more or less than 90 degrees and the test for passing the top or bottom can land on either side. When that happens, the nearby end point is already part of the calculation, and its sine is so close to 1 or -1 that the result differs by a negligible fraction of a pixel. No tolerance is needed.

I considered asking the path for its own bounds after adding the arc. Android's `computeBounds` works from control points, which can lie outside a curve, so it could be loose again, and an empty arc would need special treatment anyway. Stroke thickness is left out of the new range, just as the square leaves it out today; a consumer needing that margin already needs it for full circles.

The factory builds this brush with no arguments for circle actions, and that stays valid. A test should pin the quarter arc, the short arc touching neither extreme, the -270 case, an unnormalised negative sweep, a full circle and a zero sweep. It should also cover an arc whose start angle is above 360, since the wrap has to handle it. The description at the top should mention how the range is derived.

@@ -3,7 +3,8 @@
  * width. The centre and radius are multiplied by the width scale, and the centre is shifted down
  * by the scaled page top index. The circle's bounding square then feeds Path.addArc. Start and end
  * angles arrive as radians times 10,000 and are converted to degrees before the sweep is
- * normalised.
+ * normalised. The path's minY and maxY follow the part of the circle that the arc really covers.
+ * Full circles and empty sweeps report the whole bounding square.
  */
 package com.dalvator.supercoaching.features.liveclass.draw.brush
 
@@ -16,6 +17,15 @@
 import com.dalvator.supercoaching.features.liveclass.draw.views.Brush
 import com.dalvator.supercoaching.features.liveclass.draw.views.BrushInfo
 import com.dalvator.supercoaching.features.liveclass.draw.views.DrawingPageSet
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
+
+// Angles in degrees, measured clockwise from the positive x axis because y grows downwards.
+private const val FULL_TURN = 360.0
+private const val BOTTOM_ANGLE = 90.0
+private const val TOP_ANGLE = 270.0
 
 class CircleBrush : Brush<ActionDrawCircle>() {
     override fun getBrushInfo(action: ActionDrawCircle, oldPageKey: String): BrushInfo {
@@ -62,12 +72,43 @@
         // it counter-clockwise. For example, start 0 and end 15708 give about 90, which becomes
         // about -270. Zero, negative and 360-or-more sweeps pass unchanged.
         if (targetAngle2 > 0 && targetAngle2 < 360) targetAngle2 -= 360
-        // minY and maxY take the full bounding square even when only part of the arc is drawn.
-        path.minY = r.top
-        path.maxY = r.bottom
+        // minY and maxY cover only the drawn arc, so they need the same normalised sweep as addArc.
+        val (arcMinY, arcMaxY) =
+            arcVerticalBounds(targetCy, targetRadius, targetAngle1, targetAngle2)
+        path.minY = arcMinY
+        path.maxY = arcMaxY
         path.addArc(r, targetAngle1.toFloat(), targetAngle2.toFloat())
         return BrushInfo(path, pageChanged, pageKey, topIndex)
     }
+
+    // Returns the smallest and largest y of the arc. The extremes lie at its two ends, or at the
+    // top or bottom of the circle when the arc passes through them.
+    private fun arcVerticalBounds(
+        centerY: Float,
+        radius: Float,
+        startAngle: Double,
+        sweepAngle: Double
+    ): Pair<Float, Float> {
+        val top = centerY - radius
+        val bottom = centerY + radius
+        val sweepSize = abs(sweepAngle)
+        if (sweepSize == 0.0 || sweepSize >= FULL_TURN) return Pair(top, bottom)
+
+        val endAngle = startAngle + sweepAngle
+        val lowAngle = min(startAngle, endAngle)
+        val startY = arcPointY(centerY, radius, startAngle)
+        val endY = arcPointY(centerY, radius, endAngle)
+        val minY = if (arcCovers(lowAngle, sweepSize, TOP_ANGLE)) top else min(startY, endY)
+        val maxY = if (arcCovers(lowAngle, sweepSize, BOTTOM_ANGLE)) bottom else max(startY, endY)
+        return Pair(minY, maxY)
+    }
+
+    private fun arcPointY(centerY: Float, radius: Float, angle: Double): Float =
+        centerY + radius * sin(angle * Math.PI / 180).toFloat()
+
+    // The second remainder keeps the distance in 0..360 when angle is below lowAngle.
+    private fun arcCovers(lowAngle: Double, sweepSize: Double, angle: Double): Boolean =
+        ((angle - lowAngle) % FULL_TURN + FULL_TURN) % FULL_TURN <= sweepSize
 
     private fun brushOpt(action: ActionDrawCircle) = BrushPath.BrushOpt(
         paint = BrushPaint.LINE,
